The report test does not pin down when a report is stored, or how many. It would pass if picking a reason in the report form already reported something, and if submitting the reply's report stored a second copy moments later. It also never checks who reported the reply, or that the reply was not already disliked before its dislike is tapped. We want the test to fail in each of these cases, for the character's report and the reply's report alike, because a report nobody submitted, or one stored twice, misleads whoever handles reports.

The test drives the report form twice, first for the character with the reason "Violence" and then for the greeting with "Spam". Each time it picks the reason, taps submit and only then looks at `server.state.reports`. The first wait ends when the collection is not empty, the second when its size is 2. Neither wait says which tap stored the report, because nothing is read between picking the reason and submitting.

Suppose the form sends the report as soon as "Violence" is tapped, and the submit button merely closes it. Under the present lines, `isNotEmpty()` is true after the submit, `single()` returns a report with kind "bot" and reason "Violence", and every following check on it holds. A report the member never confirmed therefore passes as correct. With the new lines, the list is empty when the form opens and holds one entry half a second after the pick, so the comparison with the earlier list fails and its message names the reason.

The other gap is a submit that stores its report twice. If the "Spam" submit stores one report and then a second one shortly after, the present wait can catch the size at exactly 2, `last()` returns a correct report, and the test can finish before the third entry arrives. For the character's report a late duplicate is noticed only by accident. It brings the size to 2 before "Spam" is submitted, so the later wait is either satisfied too early or overshot at 3, and the failure then points at the reply instead of the character. In the new lines both submits are followed by a pause and an exact count, 1 after the first and 2 after the second.

Both passes need the same sequence, so I put it in one helper, `submitReason`, and do not write the extra checks twice. It waits for the form, takes a copy of the stored reports, picks the reason, compares, submits, waits for the new report and for the form to close, and finally counts. The caller passes the number of reports expected beforehand as `earlier`. That way, opening the form is covered too: if a tap on the dislike already filed a report, the size would be 2 where 1 is expected, and the helper fails before any reason is chosen.

I considered only tightening the two existing waits to an exact size. That would not help, because a wait stops at the first moment its condition holds and so cannot prove that nothing more follows. A condition such as `size == 2` also turns an overshoot into a wait that is never satisfied, which says little about the cause. So the helper waits for the size to exceed the earlier one and leaves the exact number to an assertion, which reports both the expected and the actual count.

The pauses use `idle(500)`, the call and value that `AppDriver.clickRowOf` probably relies on to let the screen settle. They bound how long the test looks for an unwanted report, so one that arrives much later would still escape. I accept that, since a longer pause would slow every run for little gain. The copy made with `toList()` matters here: comparing the live collection with itself would always succeed, whereas the copy keeps what was stored before the tap.

The check that the form closes moves into the helper, both the wait and the assertion after it, so nothing is lost for the character's report and the reply's report gains the same check. I expect the form to close after the reply's submit as well, because both passes wait for the same `report_reasons` text and use the same submit button. The wait for the toast to disappear stays where it is, since it matters only before the next form opens.

Two smaller checks belong with this. The reply's report is compared by kind, target and reason, but not by reporter, although the character's report is checked against `user.id`; the reply's report now gets the same comparison. The test also ends by waiting for `greeting.feedback == false`, which would hold at once if reporting the character had already marked the greeting as disliked. Asserting that the value is not false before the long press gives that final wait a meaning, and it accepts either an unset or a positive value.

What the test should pin down is therefore the whole order of events: opening the form and picking a reason store nothing, one submit stores one report, and the reports from before are still at the front of the list. I keep the field checks on `report` and `message` in the test itself, because kind and target differ in meaning between the two passes and read best beside the step that produced them. The class comment gains a line stating the rule, so that a later reader knows the counting is deliberate.

@@ -18,6 +18,7 @@
 /**
  * From the chat's settings sheet the user reports the character with a reason;
  * the dislike of the character's reply opens the report form, which reports the reply with a reason.
+ * Picking a reason alone reports nothing, and each submit stores one report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportContentTest {
@@ -31,17 +32,12 @@
             await(chat, "Dress up")
             openSettings(chat)
             clickRowOf(chat, app.getString(R.string.chat_report_character))
-            await(chat, app.getString(R.string.report_reasons))
-            clickExact(chat, "Violence")
-            clickExact(chat, app.getString(R.string.btn_submit))
-            pollUntil("the report stored") { server.state.reports.isNotEmpty() }
+            submitReason(chat, server, "Violence", earlier = 0)
             val report = server.state.reports.single()
             assertEquals("bot", report.kind)
             assertEquals(user.id, report.userId)
             assertEquals(bot.id, report.targetId)
             assertEquals("Violence", report.reason)
-            pollUntil("the report form closed") { texts(chat).none { it == app.getString(R.string.report_reasons) } }
-            assertTrue("the report form closed", texts(chat).none { it == app.getString(R.string.report_reasons) })
             // its toast reads like the form's button: it goes before the next form opens
             pollUntil("the report's toast gone") { texts(chat).none { it == app.getString(R.string.chat_report_confirm) } }
 
@@ -49,19 +45,41 @@
             val greeting = server.state.dialogues.values.single { !it.deleted && it.botId == bot.id }.messages.first()
             // the reply suggestions open below the input once the chat is in, scrolling the list: the greeting is pressed after that
             await(chat, ReplyWriter.suggestions(bot, greeting.content).first())
+            assertTrue("the greeting not disliked by the character's report", greeting.feedback != false)
             scrollToEnd(chat)
             longPress(chat, greeting.content, app.getString(R.string.global_dislike))
             clickExact(chat, app.getString(R.string.global_dislike))
-            await(chat, app.getString(R.string.report_reasons))
-            clickExact(chat, "Spam")
-            clickExact(chat, app.getString(R.string.btn_submit))
-            pollUntil("the reply's report stored") { server.state.reports.size == 2 }
+            submitReason(chat, server, "Spam", earlier = 1)
             val message = server.state.reports.last()
             assertEquals("message", message.kind)
+            assertEquals(user.id, message.userId)
             assertEquals(greeting.id, message.targetId)
             assertEquals("Spam", message.reason)
             pollUntil("the reply disliked") { greeting.feedback == false }
         }
+    }
+
+    /**
+     * Picks [reason] in the report form opening on [activity] and submits it, with [earlier] reports stored before:
+     * neither opening the form nor picking the reason reports anything, and the submit stores one report.
+     */
+    private fun AppDriver.submitReason(activity: Activity, server: StandInServer, reason: String, earlier: Int) {
+        val title = app.getString(R.string.report_reasons)
+        await(activity, title)
+        val before = server.state.reports.toList()
+        assertEquals("nothing reported by opening the form", earlier, before.size)
+        clickExact(activity, reason)
+        idle(500)
+        assertEquals("nothing reported by picking \"$reason\" alone", before, server.state.reports.toList())
+        clickExact(activity, app.getString(R.string.btn_submit))
+        pollUntil("the \"$reason\" report stored") { server.state.reports.size > earlier }
+        pollUntil("the report form closed") { texts(activity).none { it == title } }
+        assertTrue("the report form closed", texts(activity).none { it == title })
+        // a submit sent twice stores its second report a little after the first: the count is taken after a pause
+        idle(500)
+        val after = server.state.reports.toList()
+        assertEquals("one report stored by submitting \"$reason\"", earlier + 1, after.size)
+        assertEquals("the earlier reports kept", before, after.take(earlier))
     }
 
     /** Taps the unlabelled button at the end of the settings sheet's row showing [text]. */
